Once an order is placed, the order screen has to pay for it through either WeChat or the account balance. Today that means calling one of two numbered methods, getConfirmDatathree or getConfirmDatafour, and knowing which one belongs to which channel. Nothing checks the choice, and an empty order number still goes out as a request. I want one pay call that takes the order number, the token and a named pay channel, and sends the matching request. An unknown channel or a missing order number should be refused before any network traffic. The existing methods must keep working exactly as they do.

The presenter has four request methods, and only the numeric suffix tells them apart. Two of them deal with payment. getConfirmDatathree sends order_sn and token to gettxpay and passes the resulting WxpayInfo to the view's onsuccess. getConfirmDatafour takes the same two arguments, calls getyuemessage instead, and passes on a YuePayInfo. The screen that implements IGoodsOrderView drives all of this. So after the user chooses a payment channel, the activity has to remember that "three" means WeChat and "four" means balance. That mapping lives only in the heads of whoever wrote the calls. A swap would compile without complaint and just send the wrong request.

What I want is a single payment entry point where the channel is named. I'll add two public int constants, PAY_WX and PAY_YUE, each with a short comment saying which reply bean it produces. I'll also add a method getPayData(context, order_sn, token, payType). It switches on payType: PAY_WX delegates to getConfirmDatathree, and PAY_YUE delegates to getConfirmDatafour. Because it delegates instead of repeating the HttpUtils.getData calls, each request and its ObserverApi callback stays defined in one place. The replies also keep arriving at onsuccess exactly as they do today, so the view's existing type checks on WxpayInfo and YuePayInfo need no changes.

I considered an enum or a boolean flag instead of int constants. A boolean only covers two channels and says nothing at the call site. An enum would be a new top-level type or a nested type for a small helper. Plain int constants in the presenter match the file's style, which passes ids and flags as ints (from, shipping_fee, useraddressid). They also fit easily with Android click handlers that already work with ints.

The new method rejects bad input up front. If order_sn is null or empty, or payType is neither constant, it throws IllegalArgumentException and never calls RetrofitApi. That is the one behaviour callers will notice that differs from calling the numbered methods directly. getConfirmDatathree and getConfirmDatafour stay as they are, including the fact that they will send an empty order_sn to the server, so existing calls from the activity compile and behave exactly as before. I'm only using String.isEmpty and the standard exception type, so no new import is needed.

Some examples. Today the activity calls getConfirmDatathree(ctx, "SN100", tok), which sends gettxpay("SN100", tok), and a WxpayInfo reaches onsuccess. With the new method, getPayData(ctx, "SN100", tok, PAY_WX) ends in exactly that same request and callback, and getPayData(ctx, "SN100", tok, PAY_YUE) ends in getyuemessage("SN100", tok) with a YuePayInfo in onsuccess. By contrast, getPayData(ctx, "SN100", tok, 3) throws with the message "Unknown pay type: 3", and getPayData(ctx, "", tok, PAY_WX) throws before any request is built. Calling getConfirmDatathree(ctx, "", tok) directly still sends the empty string, as it always has.

I check order_sn before the switch, so a blank order number is reported the same way whichever channel is chosen. The switch's default branch handles every other int. A null token is not checked here. The numbered methods never checked it either, and the server is the authority on whether a token is valid. Failures after the request goes out still end in ObserverApi's base onError only. That limitation is already described in the file header, and the new method doesn't change it.

Besides the new method and constants, some comments need updating. The file header should mention that getPayData chooses between the two pay requests. The javadoc on getConfirmDatafour should say which constant leads to it and which leads to getConfirmDatathree, so someone reading either path finds the mapping. The header's claims that replies go to onsuccess and failures reach no view method remain true.

A unit test should confirm the dispatch with a mocked server: PAY_WX issues gettxpay and PAY_YUE issues getyuemessage, each with the order_sn and token passed through unchanged. It should also check that an unknown payType, a null order_sn and an empty order_sn each throw IllegalArgumentException without calling the server. A regression test should confirm that calling getConfirmDatathree and getConfirmDatafour directly still sends their requests as before.

@@ -2,7 +2,8 @@
  * Loads order information for a goods id, places an order, and sends two pay-related requests
  * keyed by order_sn: one returns WxpayInfo, the other YuePayInfo. Each reply goes to
  * IGoodsOrderView's onsuccess, so the view must tell the four bean types apart. Failures run only
- * ObserverApi's base onError and reach no view method.
+ * ObserverApi's base onError and reach no view method. getPayData picks one of the two pay
+ * requests by a named pay type, so callers need not remember which numbered method is which.
  */
 package com.qualador.iswarmelder.presenter;
 
@@ -19,6 +20,12 @@
 import com.qualador.iswarmelder.view.iview.IGoodsOrderView;
 
 public class GoodsOrderPresenter extends BasePresenter<IGoodsOrderView> {
+
+    /** Pay through WeChat; the reply reaches onsuccess as WxpayInfo. */
+    public static final int PAY_WX = 1;
+
+    /** Pay from the account balance; the reply reaches onsuccess as YuePayInfo. */
+    public static final int PAY_YUE = 2;
 
     public void getConfirmData(Context context, int goodsid, String token) {
         HttpUtils.getData(RetrofitApi.getServer().getordermessage(goodsid,token), new ObserverApi<OrdermessageInfo>(context) {
@@ -71,7 +78,7 @@
 
     /**
      * Takes the same order_sn and token as getConfirmDatathree but calls getyuemessage and expects
-     * YuePayInfo.
+     * YuePayInfo. getPayData with PAY_YUE lands here; with PAY_WX it lands in getConfirmDatathree.
      */
     public void getConfirmDatafour(Context context, String order_sn, String token) {
         HttpUtils.getData(RetrofitApi.getServer().getyuemessage(order_sn,token), new ObserverApi<YuePayInfo>(context) {
@@ -86,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * Requests payment for order_sn through the chosen channel: PAY_WX goes to getConfirmDatathree,
+     * PAY_YUE to getConfirmDatafour. A null or empty order_sn or any other pay type is rejected
+     * with IllegalArgumentException before a request is sent.
+     */
+    public void getPayData(Context context, String order_sn, String token, int payType) {
+        if (order_sn == null || order_sn.isEmpty()) {
+            throw new IllegalArgumentException("order_sn is empty");
+        }
+        switch (payType) {
+            case PAY_WX:
+                getConfirmDatathree(context, order_sn, token);
+                break;
+            case PAY_YUE:
+                getConfirmDatafour(context, order_sn, token);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
 }
